Some unselected days in the range calendar still look selected. After a preselected single day is replaced by tapping another day, the old day keeps its "1" start label. Recycled rows reused for future days can also keep the gradient and circle backgrounds of a selected day. Unselected days should look plain.

Two paths leave selection marks on days that are not selected.

The first is in the row click listener's "no start, no end" branch. That branch unmarks the day left by setSingleElection with only setSelect(false). setSingleElection also sets the bottom string to "1", and onBindViewHolder writes getBottomString() straight into tvBottom. Take setSingleElection(12) followed by a tap on day 15. Today day 12 loses its selected colours but still shows "1" under its number, so two days carry the start label. The guard is also written as mSingleElection>0, which skips position 0 even though -1 is the only "unset" value. With the fix, the listener clears the label along with the flag, and the guard becomes >=0 to match the sentinel. The day is unmarked before the tapped day is marked, so re-tapping the same day still ends up selected with "1".

The second is in onBindViewHolder. The future-day branch only greys the text. It never resets llDay or tvCenter backgrounds, while every other branch sets both. Holders are recycled. If a holder last showed the start of a range (a jianbain gradient and the time_select1 circle) and is then bound to a future day, it keeps both drawables under grey text. The fix resets both backgrounds to color_calendar_background_normal in that branch, which is the same reset the non-selectable branch already does. Future days still get no listener, because the removal happens earlier and the listener is only attached in the else branch.

I considered clearing this in onViewRecycled or resetting every view at the top of the bind. But the existing branches already set their own backgrounds explicitly, so filling in the one branch that misses them keeps the style and leaves the other paths untouched. Nothing changes for callers. setRange and setSingleElection behave the same, and the callbacks and activity updates fire as before.

Tests should cover two cases. First, after setSingleElection(p) and a tap on q, bean p has select false and an empty bottom string. Second, binding a future day into a holder whose backgrounds were previously set to the gradient leaves normal backgrounds on llDay and tvCenter.

@@ -295,6 +295,10 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 //为未來时间
                 if (TimeUtils.getTimeSpanByNow(list.get(position).getDate(), format, TimeConstants.DAY) > 0) {
+                    // Future days are never selected, but a recycled holder may still carry the
+                    // backgrounds of a selected day, so both are reset here.
+                    dayHolder.llDay.setBackgroundResource(R.color.color_calendar_background_normal);
+                    dayHolder.tvCenter.setBackgroundResource(R.color.color_calendar_background_normal);
                     dayHolder.tvCenter.setTextColor(ContextCompat.getColor(context, R.color.color_calendar_can_not_select));
                 } else {
                     if (TimeUtils.getTimeSpanByNow(list.get(position).getDate(), format, TimeConstants.DAY) < 0) { //过去时间,可点回填
@@ -356,8 +360,11 @@
                                 // still marked by setSingleElection is unmarked first.
                                 if (mSelectRange[0] == -1 && mSelectRange[1] == -1) {//无开始、结束
                                    mSelectRange[0] = index;
-                                    if(mSingleElection>0){
+                                    // Unmark the single-election day completely, its "1" label
+                                    // included, before marking the tapped day.
+                                    if(mSingleElection>=0){
                                         list.get(mSingleElection).setSelect(false);
+                                        list.get(mSingleElection).setBottomString("");
                                     }
                                     list.get(index).setSelect(true);
                                     list.get(index).setBottomString("1");
